In the quick value dialogs, the plus and minus icons only move the number by one, however the user presses them. A change of twenty or thirty hit points therefore means that many taps, or opening the keyboard in the middle of combat. Holding an icon down should move the value by ten in that icon's direction, while a normal tap keeps moving it by one. This should work in both forms of the dialog, with and without tokens. Existing callers should need no changes, and the OK callback should receive whatever number the field shows.

The dialog holds a number field between a minus icon and a plus icon, and the plus icon's click listener calls `increment()`, which moves the value by one. The icon has a click listener but nothing for a long press, so holding it and letting go still counts as an ordinary click. The program uses these dialogs for hit points and armor class in combat. One is a sensible step for armor class, but it is slow for hit points, where a single hit can easily be worth twenty or more.

I want a long press to be the larger step, because it needs no extra space in the row and leaves the tap exactly as it is. Separate buttons for plus ten and minus ten would also work, but they would crowd a row that sits in a small alert. Ten suits decimal entry: two long presses and three taps reach 23, where today 23 taps are needed. I keep the amount in one constant so that both dialogs agree on it.

I considered letting callers choose the step through a new `showDialog` parameter. The callback is the last argument of that function, and callers pass it either by position or as a trailing lambda. A defaulted parameter before the callback would break the positional calls, and one after it would break the trailing lambdas. No caller has shown a need for a different step either, so the signatures and the constructor stay as they are.

The other design question is where the arithmetic belongs. The state of each dialog lives in local variables, and `increment()` takes no argument, so reusing it would mean giving the stepping functions a parameter in each overload separately. I prefer one private member, `changeValueBy`, which takes the field and a signed amount. It reads the text through `ParseUtils.parseLongOrZero`, adds the amount and writes the result back. Both overloads can call it, and the tap code is left alone.

The long-press listeners have to be attached at the end of the value row. By then `decrementView`, `editText` and `incrementView` all exist as local values, so the listeners can use the field directly without a null check. The listener's return value matters as well. Android treats `true` as a handled long press and then does not deliver a click on release. If it returned `false`, one hold on plus would add ten and then one more. `changeValueBy` therefore returns `true` itself, and its comment gives the reason.

Take a field that shows "0". Today, holding plus and releasing gives "1", the same as a tap; with the new listener it gives "10". With "25" in the field, holding minus gives "24" today and "15" afterwards. Negative values work too: from "-3", holding plus gives "7". Holding minus from "0" gives "-10", and in the first dialog OK passes that on as -10, because `toLongOrNull` accepts a leading minus sign. If the field has been emptied, `parseLongOrZero` should treat it as zero, so holding plus gives "10".

One visible difference is that a user who holds an icon for a long time and then releases it now gets ten instead of one. That is the purpose of the feature, but it belongs in the class documentation, together with the unchanged tap. The comment at the top of the file also says that the icons step the value by one, so it should mention the long press too. Very large numbers need no special treatment: adding ten close to the limit of `Long` wraps around just as adding one would.

A test should open each overload, call `performLongClick()` on the plus icon and check that the field goes from "0" to "10" and that the call returns `true`. The same check on minus should give "-10". A `performClick()` should still give "1", which guards the existing behaviour. Finally, a long press followed by a tap on plus and then OK should pass 11 to the callback, which shows that both kinds of press work on the same field.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows alert dialogs with Anko, each holding a pair of radio options and a number
- * field with minus and plus icons that step the value by one. The first overload hands the final
+ * field with minus and plus icons that step the value by one on a tap and by ten on a long press.
+ * The first overload hands the final
  * number and the chosen option to a callback. The second also shows a token layout and a remove
  * button, and adds the highlighted tokens to its callback. All state lives in local variables that
  * the click lambdas capture. The views are built inside the alert block before show(), and the
@@ -33,9 +34,28 @@
 /**
  * Shows an [AlertDialog] to quickly change a target value by +/- 1. Allows for input of a
  * negative and positive option to the action, which will persist via the callback.
+ * A tap on the plus or minus icon steps the value by 1, and a long press steps it by 10.
  */
 @Keep
 class QuickValueDialogBuilder(val context: Context) {
+
+    private companion object {
+        // How far a long press on the plus or minus icon moves the value.
+        const val LONG_PRESS_STEP = 10L
+    }
+
+    /**
+     * Adds [delta] to the number in [field] and writes the result back. For example, "25" with a
+     * delta of -10 becomes "15".
+     *
+     * Always returns true, so that a long click listener can return the result directly. This marks
+     * the long press as handled, and the icon's click listener does not step the value as well.
+     */
+    private fun changeValueBy(field: EditText, delta: Long): Boolean {
+        val currValue = ParseUtils.parseLongOrZero(field.text.toString())
+        field.setText((currValue + delta).toString())
+        return true
+    }
 
     /**
      * The callback runs only when OK is tapped, and receives the parsed value and true if the
@@ -156,6 +176,14 @@
                             setOnClickListener {
                                 increment()
                             }
+                        }
+
+                        // These are set here because both icons and the field exist by now.
+                        decrementView.setOnLongClickListener {
+                            changeValueBy(editText, -LONG_PRESS_STEP)
+                        }
+                        incrementView.setOnLongClickListener {
+                            changeValueBy(editText, LONG_PRESS_STEP)
                         }
                     }
                 }
@@ -303,6 +331,13 @@
                                 increment()
                             }
                         }
+
+                        decrementView.setOnLongClickListener {
+                            changeValueBy(editText, -LONG_PRESS_STEP)
+                        }
+                        incrementView.setOnLongClickListener {
+                            changeValueBy(editText, LONG_PRESS_STEP)
+                        }
                     }
 
                     // Extra negative button
